The group chat sticker tap handler is harder to read than its job warrants. Before it sends the join request it looks up the group info again for almost every field it needs, each time under a new numbered name. The fallbacks for missing values are assignments buried inside conditions, some of them negated. A reader cannot easily confirm that every step works from the same group info, or what is sent when a field is absent. Make this flow read plainly from one group info, with each fallback obvious, while the parameters, log text, join status and fallback values stay exactly as they are.

The join flow calls getGroupInfo() on the same model five times, storing the results in groupInfo, groupInfo2, groupInfo3, groupInfo4 and groupInfo5. Each variable serves one field: the group type, the owner account type, the status for the log text, the status for the join request, and the conversation short id. Nothing in the names says they are the same object, so a reader has to check that for himself, and the status is even fetched from two of them.

The second awkwardness is how the fallbacks are written. A variable is declared without a value, then assigned in the middle of an or-chain, and the body of the if supplies the default. Two of the conditions are also wrapped in a negation, so the reader must invert a null check and an embedded assignment to learn when the body runs. The conversation id is the worst case: it begins as an empty string, passes through a second string variable, and even checks the result of Long.toString() for null, which cannot happen.

My approach is to read the group info once at the top of the branch and let everything below use that one local. Each field then gets a single declaration holding either the value or null, and the fallback follows in the same statement or in a plain null check. The status becomes one Integer named groupStatus, read just before the log text is built and used again for the join request, so both are certain to work from the same value.

Two of the string fallbacks have the same shape, a possibly null string that should become empty: the group type and enterFrom. I want a small private helper, orEmpty, for those. The conversation id does not fit it directly because it is a Long, and calling String.valueOf on a null one would give the text "null" instead of an empty string, so it keeps its own conditional with toString(). I also considered moving the whole extraction into a separate holder object, but that would add a type for values used only in this method, which is more machinery than it needs.

The two optional strings in the parameter map must keep their different treatment. The group type is always present, as an empty string if unknown, while group_owner_account_type is only put in when it is not null. It would be tempting to run both through the helper, but that would start sending an empty owner type where today the key is absent. So the owner type stays a nullable local with a simple not-null check in front of the put.

Take a model whose group info has a null group type, a null owner account type, status null and conversation short id 123L. Today str becomes "", the owner key is skipped, the log text ends in "null", intValue becomes JoinStatus.UNKNOWN.getValue() and obj becomes "123". With the new lines orEmpty(null) gives "", the owner check is false, appending the null Integer still writes "null", the conditional picks the same UNKNOWN value, and the id is again "123". If the group info itself is null, every conditional yields null first, and the results are the same except that obj is "" in both versions.

Boxing deserves a careful look, since conditionals that mix Integer and int can unbox a null. In groupStatus both arms are an Integer and null, so nothing is unboxed there. In intValue the unboxing happens only in the arm where groupStatus is known not to be null. The append call receives an Integer, which resolves to the Object overload as it does now, so a null status is written as text and does not throw. For enterFrom, the sticker context and its enter info are checked in turn, so either being null still leads to an empty string.

The one thing that differs at run time is how often the getters are called: getGroupInfo() once in this branch, and getGroupStatus() once. The model is probably a plain data holder, in which case this has no effect. I keep each field read close to where it happens today and do not gather them all at the top, so the order relative to launching the pause action does not shift. The existing comments on the fallbacks remain true, so I leave their wording alone.

A test should pin the values handed to the join request: a fully filled group info, one with every field null, and a null group info. It should check that et_group_type is present in all three, that group_owner_account_type is there only in the first, and that the status falls back to UNKNOWN. Cases with a null sticker context, null enter info and null enterFrom should each give an empty enterFrom.

@@ -24,20 +24,15 @@
     public static void onStickerClicked(Context context, DMGroupChatStickerModel dMGroupChatStickerModel, StickerContext stickerContext, Function1 function1) {
         // Empty models skip the whole join flow but still reach the click log at the end.
         if (dMGroupChatStickerModel.isNotEmptyModel()) {
-            Pair[] pairArr = new Pair[1];
             DMGroupChatStickerGroupInfo groupInfo = dMGroupChatStickerModel.getGroupInfo();
-            String str;
             // A null group info or group type is sent as an empty string, so et_group_type is
             // always present in the params.
-            if (groupInfo == null || (str = groupInfo.getEtGroupType()) == null) {
-                str = "";
-            }
-            pairArr[0] = new Pair<>("a:et_group_type", str);
+            String etGroupType = orEmpty(groupInfo != null ? groupInfo.getEtGroupType() : null);
+            Pair[] pairArr = {new Pair<>("a:et_group_type", etGroupType)};
             Map mutableMapOf = MapUtils.mutableMapOf(pairArr);
-            DMGroupChatStickerGroupInfo groupInfo2 = dMGroupChatStickerModel.getGroupInfo();
-            String groupOwnerAccountType;
+            String groupOwnerAccountType = groupInfo != null ? groupInfo.getGroupOwnerAccountType() : null;
             // Unlike et_group_type, group_owner_account_type is added only when it is known.
-            if (!(groupInfo2 == null || (groupOwnerAccountType = groupInfo2.getGroupOwnerAccountType()) == null)) {
+            if (groupOwnerAccountType != null) {
                 mutableMapOf.put("group_owner_account_type", groupOwnerAccountType);
             }
             BaseDispatcher defaultDispatcher = CoroutineDispatchers.DEFAULT;
@@ -45,43 +40,33 @@
             CoroutineLauncher.launch(CoroutineScopeFactory.create(IoDispatcher.INSTANCE), null, null, new PauseStickerAction(stickerContext, null), 3);
             StringBuilder newBuilder = StringBuilderUtils.newBuilder();
             newBuilder.append("onClickGroupChatSticker, groupStatus: ");
-            DMGroupChatStickerGroupInfo groupInfo3 = dMGroupChatStickerModel.getGroupInfo();
-            StringBuilderUtils.build(newBuilder.append(groupInfo3 != null ? groupInfo3.getGroupStatus() : null));
+            Integer groupStatus = groupInfo != null ? groupInfo.getGroupStatus() : null;
+            StringBuilderUtils.build(newBuilder.append(groupStatus));
             GroupChatApiWrapper wrapper = GroupChatApiWrappers.wrap(IMGroupChatApi.INSTANCE, "ci", "story_sticker");
             JoinGroupSource joinGroupSource = JoinGroupSource.JOIN_CLICK_STORY_STICKER;
             JoinStatusCompanion companion = JoinStatus.Companion;
-            DMGroupChatStickerGroupInfo groupInfo4 = dMGroupChatStickerModel.getGroupInfo();
-            Integer groupStatus;
-            int intValue;
             // A missing status goes through the UNKNOWN value, so null becomes
             // JoinStatus.UNKNOWN.getValue() and then fromValue.
-            if (groupInfo4 != null && (groupStatus = groupInfo4.getGroupStatus()) != null) {
-                intValue = groupStatus;
-            } else {
-                intValue = JoinStatus.UNKNOWN.getValue();
-            }
+            int intValue = groupStatus != null ? groupStatus : JoinStatus.UNKNOWN.getValue();
             JoinStatus joinStatus = JoinStatusCompanion.fromValue(intValue);
-            StickerEnterInfo enterInfo;
-            String enterFrom;
+            StickerEnterInfo enterInfo = stickerContext != null ? stickerContext.enterInfo : null;
             // enterFrom falls back to an empty string when the sticker context, its enter info or
             // the field itself is absent.
-            if (stickerContext == null || (enterInfo = stickerContext.enterInfo) == null || (enterFrom = enterInfo.enterFrom) == null) {
-                enterFrom = "";
-            }
+            String enterFrom = orEmpty(enterInfo != null ? enterInfo.enterFrom : null);
             JoinGroupEnterChatParams joinGroupEnterChatParams = new JoinGroupEnterChatParams(false, 2, enterFrom, "click_sticker", 48);
-            DMGroupChatStickerGroupInfo groupInfo5 = dMGroupChatStickerModel.getGroupInfo();
-            String obj = "";
-            Long conversationShortId;
-            String str2;
+            Long conversationShortId = groupInfo != null ? groupInfo.getConversationShortId() : null;
             // The conversation short id is sent as its decimal string, so 123L becomes "123", and
             // an absent id becomes an empty string.
-            if (!(groupInfo5 == null || (conversationShortId = groupInfo5.getConversationShortId()) == null || (str2 = conversationShortId.toString()) == null)) {
-                obj = str2;
-            }
+            String obj = conversationShortId != null ? conversationShortId.toString() : "";
             // The caller's function1 is handed to the join callback instead of being called here.
             ChatRoomJoinCallback chatRoomJoinCallback = new ChatRoomJoinCallback(function1, stickerContext);
             wrapper.joinGroup(context, new JoinGroupParams(joinGroupSource, joinStatus, joinGroupEnterChatParams, obj, mutableMapOf, false, null, false, chatRoomJoinCallback, 192), null);
         }
         DMGroupChatStickerLogger.logGroupChatShow("group_chat_sticker_click", dMGroupChatStickerModel, stickerContext);
     }
+
+    // Text fields of the join request are sent as an empty string when they are missing.
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
+    }
 }
